When legacy counter names are translated while descriptors are loaded, a name that has no translation leaves no trace. It is neither stored in the feature's translation map nor printed, so whoever prepares the translated labels cannot tell a complete feature from one with gaps.

Please make the names without a translation available per feature and per locale, both to calling code and, on request, in the printed dump. Empty names should not be reported. The existing printed output must stay exactly as it is for anyone who does not ask for the extra information.

The private translate method asks the manager for a translation and stores the result under the default locale, but only when that result is not null. There is no other branch. A name the manager cannot translate therefore vanishes at the only moment when the program knows about it. The comment in the method even says so: null translations are not recorded. That is fine for building a table of translations, but it hides exactly the information needed to judge whether the table is complete.

The printed dump inherits the gap. The print method of TranslationMap walks byLocale and writes "For locale" followed by the locale, then the pairs. Since translate only reaches getTranslations after a successful translation, a feature whose names all fail gets no locale entry from it at all. The dump then shows the feature header with nothing under it, which looks the same as a feature for which nothing was ever requested.

Take a feature f1, a default locale of fr_FR, and a name Unknown_Name for which the manager returns null. Today translate does nothing after the null check, and print writes only "***** Feature f1 ********". With the new behaviour the name goes into a set of missing keys for fr_FR. Printing with the extra flag writes the same header, then "Missing for locale fr_FR", then Unknown_Name on its own line. Printing without the flag still writes only the header.

Now take a second name in the same feature, Hits, which the manager translates as Touches. Today that gives the lines "For locale fr_FR" and "Hits=Touches", and nothing hints that Unknown_Name was met as well. Under the new code those two lines come out identically, and the missing section follows them when requested. The successful branch still puts the same pair into the same inner map, so the only difference on that path is that the locale string is computed a little earlier.

The simplest alternative would be to store the untranslated name in the existing map with itself as its value, or with null. I reject both. A consumer of byLocale would start seeing entries that are not translations, and a real translation can legitimately equal its key, so the two cases would become indistinguishable. The byLocale field is public, so other code probably reads it directly, and its content should keep meaning what it means now. A separate structure beside it leaves that untouched.

I keep the missing names inside TranslationMap rather than in the provider, because that object already represents one feature and is already divided by locale. The loader for counters obtains its map through getTranslationMap and passes it to splitPath and splitWildcards, so the names get attributed to the right feature without any change in the callers. The provider only needs a method that gathers the missing names for a given locale across its features, leaving out those that have none.

Each locale's names are held in a sorted set. The same name is likely to turn up in many counter paths, and reporting it once is enough. Sorting makes the list readable and gives a stable order for comparing two dumps. Features and locales stay in hash maps, as they are today, so I promise no order for those. That also means the gathered result accepts whatever feature keys byFeature accepts, which a sorted map would not do for a null key.

Reading must not alter the state. The existing getTranslations has the habit of creating an inner map on demand, and if the lookup of missing names did the same, simply asking about a locale would later produce an empty "Missing for locale" heading. So the lookup returns an empty set when nothing is recorded, and a read-only view otherwise. Only the private recording method creates a set, and it always adds a name to it straight away.

Empty names need a decision. Names come from splitting paths, and a path that begins with its separator probably yields an empty first part that reaches translate like any other. Reporting that as a missing translation would be noise, because there is nothing to translate. I skip it in the new branch only. If the manager ever does return something for an empty string, the successful branch still stores it as it does now.

For printing, I add an overload with a boolean on both the provider and TranslationMap, and let the existing one-argument methods delegate with false. Always printing the missing names would be shorter, but the output is plain key=value text under headings, and someone may well feed it to a script. Lines without an equals sign would be a surprise there. The missing section has its own loop over locales, because a locale may have missing names and no translations, and nesting it in the present loop would lose precisely that case.

One limit remains: a name counts as missing only when the manager returns null. If the manager hands back the input for some unknown names instead, those are still stored as translations, exactly as now. I do not treat equal text as missing, since that would flag valid labels that happen to match their key. What the manager does for unknown names still has to be checked, but the null check in translate suggests that null is the expected answer.

A test should load one name known to the manager and one unknown name into a feature, then check that the unknown one is returned for the default locale and absent from getTranslations. It should meet the unknown name twice and expect it once, and check that a fully translated feature is left out of the gathered result. A path with a leading separator should report no empty name. Finally, the one-argument print should give the same text as before, while the flagged one adds the missing section, including for a feature with no translations at all.

@@ -5,9 +5,12 @@
 import com.ibm.rational.test.lt.execution.stats.descriptor.core.DescriptorPath;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -106,15 +109,37 @@
 	}
 	
 	/**
-	 * Translates the string. The specified translation map is updated.
+	 * Translates the string. The specified translation map is updated: it receives either the
+	 * translation, or the string itself as a missing key if there is no translation.
 	 */
 	private void translate(String ret, TranslationMap translations) {
-		// Stored under the JVM default locale at load time; null translations are not recorded.
+		// Stored under the JVM default locale at load time.
+		String locale = Locale.getDefault().toString();
 		String translated = manager.translate(ret);
 		if(translated != null) {
-			translations.getTranslations(Locale.getDefault().toString())
-				.put(ret, translated);
-		}
+			translations.getTranslations(locale).put(ret, translated);
+		} else if(!ret.isEmpty()) {
+			// An empty path element is not a name to translate, so it is never missing.
+			translations.addMissing(locale, ret);
+		}
+	}
+	
+	/**
+	 * Returns the keys that have no translation for the specified locale, by feature.<br/>
+	 * Features without any missing translation are left out.
+	 * 
+	 * @param locale - the locale string, as in {@link TranslationMap#getTranslations(String)}
+	 * @return the sorted missing keys of each feature (never null).
+	 */
+	public Map<String, Set<String>> getMissingTranslations(String locale) {
+		Map<String, Set<String>> ret = new HashMap<>();
+		for(Map.Entry<String,TranslationMap> e : byFeature.entrySet()) {
+			Set<String> missing = e.getValue().getMissing(locale);
+			if(!missing.isEmpty()) {
+				ret.put(e.getKey(), missing);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -133,9 +158,19 @@
 	 * Prints the contents to the specified print stream.
 	 */
 	public void print(PrintStream writer) {
+		print(writer, false);
+	}
+	
+	/**
+	 * Prints the contents to the specified print stream.
+	 * 
+	 * @param writer - the stream to print to
+	 * @param includeMissing - whether to also print the keys that have no translation
+	 */
+	public void print(PrintStream writer, boolean includeMissing) {
 		for(Map.Entry<String,TranslationMap> e : byFeature.entrySet()) {
 			writer.println("***** Feature " + e.getKey() + " ********");
-			e.getValue().print(writer);
+			e.getValue().print(writer, includeMissing);
 		}
 	}
 	
@@ -144,6 +179,10 @@
 		 * Maps locale string to (key to translated string); inner maps are created on demand.
 		 */
 		public Map<String, Map<String, String>> byLocale = new HashMap<>();
+		/**
+		 * Maps locale string to the keys without translation; a set is created with its first key.
+		 */
+		private final Map<String, Set<String>> missingByLocale = new HashMap<>();
 		public Map<String, String> getTranslations(String locale) {
 			Map<String,String> translations = byLocale.get(locale);
 			if(translations == null) {
@@ -152,11 +191,41 @@
 			}
 			return translations;
 		}
+		/**
+		 * Returns the sorted keys without translation for the specified locale (never null).
+		 */
+		public Set<String> getMissing(String locale) {
+			Set<String> missing = missingByLocale.get(locale);
+			if(missing == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+		private void addMissing(String locale, String key) {
+			Set<String> missing = missingByLocale.get(locale);
+			if(missing == null) {
+				missing = new TreeSet<>();
+				missingByLocale.put(locale, missing);
+			}
+			missing.add(key);
+		}
 		public void print(PrintStream writer) {
+			print(writer, false);
+		}
+		public void print(PrintStream writer, boolean includeMissing) {
 			for(Map.Entry<String, Map<String,String>> e : byLocale.entrySet()) {
 				writer.println("For locale " + e.getKey());
 				print(e.getValue(), writer);
 			}
+			if(includeMissing) {
+				// Separate loop: a locale may have missing keys and no translation.
+				for(Map.Entry<String, Set<String>> e : missingByLocale.entrySet()) {
+					writer.println("Missing for locale " + e.getKey());
+					for(String key : e.getValue()) {
+						writer.println(key);
+					}
+				}
+			}
 		}
 		private static void print(Map<String,String> translations, PrintStream writer) {
 			for(Map.Entry<String,String> e : translations.entrySet()) {
